The hit-rate expert list can end up showing out-of-date results. When the screen asks for the list again, for example on pull-to-refresh or after the list criteria change, every reply that comes back is handed to the view, whichever order they arrive in. A slow earlier reply can therefore overwrite a newer list. Only the reply to the most recent list request should reach the view. Screens also need a way to drop a list load that is still in flight, so that a reply arriving after they have moved on is ignored.

Today `loadHitRateExperts` subscribes to `apiService.hitRateExperts(requestBean)` with a fresh `BaseObserver`. Its `onSuccess` parses the envelope with `JSONObject`, and on code 200 maps the whole string with `GsonUtils.fromJson` into `HitRateExpertResultBean` before calling `view.showHitRateExpert(resultBean.getData())`. Nothing ties a reply to the request that produced it. Every successful 200 reply replaces what the view shows, in whatever order the replies arrive. The fragment that drives this presenter also implements `SwipeRefreshLayout.OnRefreshListener`, so a second load while the first is still in flight is an ordinary case. If the first reply is slow, it lands last and wins.

The fix belongs in the presenter because the presenter starts each request and receives each reply. I give the presenter a request counter, `latestListRequestId`. Each call to `loadHitRateExperts` increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. Before `onSuccess` parses anything, it compares its captured id with the current counter and returns early if they differ. The reply to the most recent call is the only one that can reach `showHitRateExpert`.

I also considered blocking a second load until the first one finishes. I decided against it. The presenter only learns of completion through `onSuccess`, and what `BaseObserver` does on network errors is probably handled inside that class. A "load in progress" flag could therefore stay set forever after a failure. A counter needs no reset on any path: a failed request simply never reports back, and the next load moves the counter on anyway. Blocking would also be the wrong behaviour. When the criteria change, the user wants the new list, not the old request's answer.

For screens that move away from the list, or that change criteria without starting a new load straight away, I add `discardPendingHitRateExperts()`. It only increments the counter, which makes any in-flight reply stale. It does not cancel the network call itself. The reply still arrives, `BaseObserver` still sees it, and it is then dropped before parsing. That keeps the change inside this class and leaves the subscription handling in `BasePresenter` untouched.

Two examples. Suppose a refresh starts request A and a filter change starts request B before A returns, and B's reply then arrives before A's. Under the present lines, the view first shows B's experts and then A's, so the screen ends on the old list. With the counter, A captured 1 and B captured 2. B's reply shows because 2 equals 2. A's reply arrives with 1 while the counter is 2, so it returns before any parsing. In the second example a single load captures 1 and the screen then calls `discardPendingHitRateExperts()`. The counter becomes 2, so the reply is ignored. A later load captures 3 and is shown normally.

On edge cases: with one load and no discard, the behaviour is exactly as before, and non-200 or malformed replies still leave the view untouched. The counter is a plain int that only ever gets compared for equality, so wrapping after about two billion loads does no harm. Loads and replies probably both run on the main thread, since `onSuccess` already touches the view directly. That means the field needs no synchronisation; if `subscribe` did not observe on the main thread, the view calls would already be unsafe today. `followExpert`, `followAutoReply` and `cancelAutoReply` are separate one-shot actions and stay as they are.

The class comment currently says only that malformed or non-200 replies leave the view alone. I extend it to say that superseded or discarded list replies are ignored too, so it stays accurate. The field and the new method get short doc comments. The early return gets a one-line explanation of why a stale reply must not be shown.

A test should use a stub api whose replies can be released in any order. It should start two loads, release the second reply and then the first, and assert that `showHitRateExpert` is called once, with the second payload. It should also check that load-then-discard produces no view call, and that a single load followed by a 200 reply still reaches the view.

@@ -3,7 +3,8 @@
  * auto-reply requests. Every call goes through the inherited subscribe with a view-bound
  * BaseObserver, and replies are handled in onSuccess. The list is checked with org.json for code
  * 200 before the full body is mapped with Gson, so a malformed or non-200 reply leaves the view as
- * it was.
+ * it was. Only the reply to the most recent list request is shown; replies to earlier loads, or to
+ * loads dropped with discardPendingHitRateExperts, are ignored before parsing.
  */
 package app.presenter2;
 
@@ -20,14 +21,33 @@
 import org.json.JSONObject;
 
 public class HitRateExpertPresenter extends BasePresenter<HitRateExpertView> {
+    /**
+     * Id of the latest list request; a list reply carrying any other id is stale and is not shown.
+     */
+    private int latestListRequestId;
+
     public HitRateExpertPresenter(HitRateExpertView view) {
         super(view);
     }
 
+    /**
+     * Makes any list reply still in flight stale, so it is dropped instead of replacing what the
+     * view shows. The network call itself still completes; only its result is ignored.
+     */
+    public void discardPendingHitRateExperts() {
+        latestListRequestId++;
+    }
+
     public void loadHitRateExperts(HitRateExpertListRequestBean requestBean) {
+        final int requestId = ++latestListRequestId;
         subscribe(apiService.hitRateExperts(requestBean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String s) {
+                if (requestId != latestListRequestId) {
+                    // A newer load was started or this one was discarded; showing this reply
+                    // would overwrite the newer list with older results.
+                    return;
+                }
                 try {
                     // JSONObject construction and each getString throw JSONException on bad JSON
                     // or a missing key; the catch only prints the trace, so the view gets no
